ShortcutRow accepts a modifier but lays out the row without it, so any padding, size or test tag a caller sets is silently lost. The row should honour the modifier it is given and refresh when only that modifier changes. Callers passing null must keep getting an unmodified row.

ShortcutRow takes a modifier as its first parameter, yet the drawing branch hands LazyLists.lazyRow the empty companion modifier and then sets usedModifier to that same companion. The argument only survives in the branch that calls composer.C(), where nothing is laid out. The change tracking matches this: dirty always includes 6 and no check ever looks at the modifier, so a different modifier cannot influence whether the row is composed again.

Passing the modifier to lazyRow alone would be half a repair. Take changed as 0 with the three existing checks false and only the modifier different. Today dirty is 1174, and 1174 & 0x493 is 1170, so the second argument to composer.o is false and the new modifier is not a reason to run the body. If the modifier contributes 4 or 2 through composer.I instead, dirty becomes 1172, the masked value is 1168, and the argument is true. With all four checks false dirty is 1170, still equal to the constant, so the mask and the comparison already fit and can stay as they are.

The 6 near the end of the lazyRow call probably describes the modifier as never changing, which stops being true once a caller's value goes in. I pass dirty & 0xe there, which gives 4 for a changed modifier and 2 for an unchanged one when changed is 0. The other arguments, including 490, stay put. Null needs care: today a null modifier is harmless when the row is drawn, because it is never used. I resolve it to the companion before the check, so both branches and the tracking see one value. The restart object is probably built from usedModifier, so a restarted row should then compare equal rather than differ from null once.

A test should pin down that a padded modifier reaches the row, that swapping only the modifier updates it, and that null still gives the plain row. What the home screen passes today still has to be checked, since a non-null modifier there starts to take effect.

@@ -166,12 +166,14 @@
    public static final void ShortcutRow(androidx.compose.ui.b modifier, ArrayList shortcuts, Function2 itemContent, Function2 headerContent,
          androidx.compose.runtime.a parentComposer, int changed) {
       GapComposer composer = parentComposer.h(-638943006);
-      // 6 is always set, and each remaining argument adds one of two bits from its composer.w
-      // check (32/16, 256/128, 2048/1024). With changed 0 and all three checks false, dirty is
-      // 1174 and dirty & 0x493 is 1170, so the second argument is false.
-      int dirty = changed | 6 | (composer.w(shortcuts) ? 32 : 16) | (composer.w(itemContent) ? 256 : 128)
-            | (composer.w(headerContent) ? 2048 : 1024);
-      androidx.compose.ui.b usedModifier;
+      // A null modifier stands for the empty one; it is resolved before the check below so that
+      // the check, the row and the restart object all see the same value.
+      androidx.compose.ui.b usedModifier = modifier == null ? androidx.compose.ui.b.a.b : modifier;
+      // Each argument adds one of two bits from its composer check (4/2, 32/16, 256/128,
+      // 2048/1024). With changed 0 and all four checks false, dirty is 1170 and dirty & 0x493
+      // is 1170, so the second argument is false.
+      int dirty = changed | (composer.I(usedModifier) ? 4 : 2) | (composer.w(shortcuts) ? 32 : 16)
+            | (composer.w(itemContent) ? 256 : 128) | (composer.w(headerContent) ? 2048 : 1024);
       if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
          LocalJuProvider.currentJu(composer).getClass();
          ContentPadding padding = ComposeUtils.paddingOf(16.0F, 0.0F, 2);
@@ -187,14 +189,11 @@
             composer.p(remembered);
          }
          Function1 content = (Function1) remembered;
-         androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-         // The lazy row gets the content padding and spacing built above and the remembered
-         // content builder.
-         LazyLists.lazyRow(companion, null, padding, spacing, null, null, false, null, content, composer, 6, 490);
-         usedModifier = companion;
+         // The lazy row gets the caller's modifier with its dirty bits, the content padding and
+         // spacing built above and the remembered content builder.
+         LazyLists.lazyRow(usedModifier, null, padding, spacing, null, null, false, null, content, composer, dirty & 0xe, 490);
       } else {
          composer.C();
-         usedModifier = modifier;
       }
       androidx.compose.runtime.g scope = composer.V();
       if (scope != null) {
